On the blood sugar tab, the measurement time (fasting, two hours after a meal, other) is recorded only at the moment a reading arrives. Once the device disconnects, the choice can be changed again, but changing it does nothing to the reading already held, so the screen shows one time while the stored time says another. A user who picked the wrong option, or none, has to measure again. Changing the choice after a reading should correct the time stored with it. Choosing before any reading should store nothing, and the stored time codes must stay as they are.

The blood sugar tab has a radio group for when the measurement is taken, held in measureTimeGroup. The only place in this code that turns the choice into a stored time is the block in onBloodSugar, right after the value goes to viewModel.setBloodSugarValue. It compares the checked button id with each option in turn and stores "LIMOSIS", "AFTER_DINNER" or "OTHER". After that, nothing reacts to the group until another reading arrives.

That would be harmless if the choice were final, but it is not. The group is locked while a device is connected, and the comment on enableRadioGroup says it is unlocked on disconnect precisely so the choice can be changed again. So the screen offers a correction and then ignores it. For a glucose value this matters, because the same number means something different fasting than it does after a meal.

Take a reading of "5.6" that arrives with measure_time_FPG checked. Today the view model gets "5.6" and "LIMOSIS". The user disconnects, realises it was two hours after lunch, and checks measure_time_2hPG. The radio group now shows the second option, yet the stored time is still "LIMOSIS". With the new behaviour that tap stores "AFTER_DINNER", and the "5.6" itself is not touched.

The second case is a reading that arrives when nothing is checked. getCheckedRadioButtonId then returns -1, none of the three comparisons match, and the stored time is left at whatever it was. If the user picks measure_time_other afterwards, nothing happens today. Under the new lines the listener receives that id and stores "OTHER", so a forgotten choice can be filled in without another finger prick.

I want the correction to happen at the moment the choice changes, so a listener on the group is the natural fit. It belongs in onViewCreated, in the branch for type 1, because that is where the group is looked up and no other type has one. The alternative is to recompute the time when the submit button is pressed. The actual submission is done by the host activity, though, and I would rather keep the shared model correct all along than rely on one path refreshing it first. Whether the activity reads the stored time only when it submits still has to be checked, but it probably does.

The mapping from button id to time code should exist once. If the listener had its own copy of the three comparisons, a later option could easily be added in one place and missed in the other. So I move the mapping into a small private method, storeMeasureTime, that takes the checked id, and both onBloodSugar and the listener call it. The three strings stay exactly as they are, since a server probably depends on them, and an unmatched id still leaves the stored time alone. That covers -1 too, should the group ever be cleared.

The listener should act only when there is a reading to correct. Before the first one, the choice is just preparation, and onBloodSugar will pick it up when the value arrives. I test the view model's blood sugar value with StringUtils.isEmpty rather than the bloodSugarValue field in the fragment, because the model is what holds the pair being corrected, and it probably outlives a recreated view while the field does not. The listener uses viewModel only when it fires, not when it is registered, so the order in which the view and the model are set up should not matter as long as both are ready before the user can tap.

There is one consequence I accept. If the user keeps "5.6" on screen and changes the choice in preparation for the next measurement, the old reading takes the new time until the next value arrives. I think that is right: the screen shows that value next to that choice, and the stored pair now agrees with it. When the next reading comes in, onBloodSugar replaces the value and stores the option checked at that moment, as it does today. The lock during a connection also still does its job, since disabled buttons cannot be tapped and the listener stays quiet mid-measurement.

Several comments have to follow. The one on measureTimeGroup says the group is read by onBloodSugar, which is no longer the whole story. The one on enableRadioGroup should say what a change made after disconnecting now does, and the overview at the top deserves a sentence as well. Nothing public changes: the activity still creates the fragment with no arguments and calls setMeasureType with the item's type, and the click handlers keep their names.

A test should pin down four things. With "5.6" stored as "LIMOSIS", checking measure_time_2hPG yields "AFTER_DINNER" and leaves the value at "5.6". With no reading, checking any option stores no time. A reading that arrives with nothing checked leaves the time alone, and a later choice fills it in. Finally, a reading that arrives with an option already checked gets that option's code, which guards the path through onBloodSugar.

@@ -7,6 +7,8 @@
  * setBluetoothState into updateDeviceStatus, and that status also decides how blood pressure
  * readings are shown. Most reading callbacks post a delayed check that either warns of a type
  * mismatch and disconnects, or enables the submit button, which calls the activity's submit.
+ * On the blood sugar tab, changing the time choice after a reading also corrects the time stored
+ * with that reading.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.measure;
 
@@ -153,7 +155,8 @@
 
     /**
      * Counterpart of disableRadioGroup, called when the device disconnects so the blood sugar time
-     * choice can be changed again.
+     * choice can be changed again. A change made then also corrects the time stored with a reading
+     * that has already arrived.
      */
     public void enableRadioGroup(RadioGroup rg) {
         for (int i = 0; i < rg.getChildCount(); i++) {
@@ -250,6 +253,16 @@
             // Only the blood sugar layout has the measurement time group. The "other" option is
             // made visible explicitly because its default visibility comes from the layout file.
             contentView2.findViewById(R.id.measure_time_other).setVisibility(View.VISIBLE);
+            measureTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Without a reading there is nothing to correct yet. onBloodSugar stores the
+                    // choice when the first value arrives.
+                    if (!StringUtils.isEmpty(viewModel.getBloodSugarValue().getValue())) {
+                        storeMeasureTime(checkedId);
+                    }
+                }
+            });
         } else if (measureType == 2) {
             uricAcidView = contentView2.findViewById(R.id.uricAcid);
         } else if (measureType == 3) {
@@ -267,9 +280,25 @@
 
     /**
      * Blood sugar time choice (fasting, two hours after a meal, other). Set only when measureType
-     * is 1 and read by onBloodSugar when tagging the reading.
+     * is 1. It is read by onBloodSugar when tagging a new reading, and its change listener retags
+     * a reading that is already stored.
      */
     RadioGroup measureTimeGroup;
+
+    /**
+     * Stores the measurement time that belongs to the given radio button, for example
+     * "AFTER_DINNER" for measure_time_2hPG. Any other id, such as -1 when no option is checked,
+     * leaves the stored time unchanged.
+     */
+    private void storeMeasureTime(int checkedId) {
+        if (R.id.measure_time_FPG == checkedId) {
+            viewModel.setMeasuretime("LIMOSIS");
+        } else if (R.id.measure_time_2hPG == checkedId) {
+            viewModel.setMeasuretime("AFTER_DINNER");
+        } else if (R.id.measure_time_other == checkedId) {
+            viewModel.setMeasuretime("OTHER");
+        }
+    }
 
     /**
      * The base fragment's stub always gets a blank layout. The real content comes from the second
@@ -713,18 +742,10 @@
             if (bloodSugarView != null) {
                 bloodSugarValue = text;
                 viewModel.setBloodSugarValue(bloodSugarValue);
-                // Tags the reading with the checked time option, for example "AFTER_DINNER" when
-                // measure_time_2hPG is checked. If no option is checked, the stored measurement
-                // time is left unchanged. The group is locked while connected, so the choice
-                // cannot change mid-measurement.
-                if (R.id.measure_time_FPG == measureTimeGroup.getCheckedRadioButtonId()) {
-                    viewModel.setMeasuretime("LIMOSIS");
-                } else if (R.id.measure_time_2hPG == measureTimeGroup.getCheckedRadioButtonId()) {
-                    viewModel.setMeasuretime("AFTER_DINNER");
-
-                } else if (R.id.measure_time_other == measureTimeGroup.getCheckedRadioButtonId()) {
-                    viewModel.setMeasuretime("OTHER");
-                }
+                // Tags the reading with the option checked now. The group is locked while
+                // connected, so the choice cannot change mid-measurement. A choice made after
+                // disconnecting is stored by the listener set in onViewCreated.
+                storeMeasureTime(measureTimeGroup.getCheckedRadioButtonId());
                 bloodSugarView.setText(text + "\n" + context.getResources().getString(R.string.blood_sugar_unit));
             }
         }
